The distance form's setValue takes whatever it is given for the value and step fields, although their help texts say each "must be a non-negative number". A negative or NaN distance is handed to the editor as an update. A negative step is stored in MEDistPL and so reaches every distance of this type. A blank or null name is accepted as the element's identifier. The value field's increment also starts at a fixed 0.25 instead of the step MEDistPL actually holds. Out-of-range input should be refused quietly, as a repeated name already is, and accepted numbers should be passed on as Double values.

Today setValue does almost no checking. For NAME it only asks whether the model already holds an element with that name and returns early if so. For VALUE it wraps whatever arrived in a ModelElementAttribute at index 1 and sends it to editor.update. For STEP it casts the argument to Double, hands it to MEDistPL.setStep and copies the raw argument into the value field's arguments. The only place a bound appears for the value is the arguments array of the value field, where MEDistPL.MIN_VALUE sits in the first slot, and the comment above the VALUE case says so plainly: "No range check is made here."

That gap matters because the form itself tells the user what is allowed. The help text of the value field ends with "This value must be a non-negative number." and the step field says the same and adds that the step is applied to all elements of this type. The widget built from FormField type 6 probably enforces the lower bound on its own, but setValue is a public method and anything that calls it with a programmatic value bypasses the widget. A negative distance sent through editor.update reaches the model as attribute 1. A negative step is worse, because MEDistPL keeps it statically, so one bad call changes how every point-to-line distance steps, not only the selected one.

NaN is the sneaky case. It is a Double, so the STEP cast succeeds, and it fails every comparison, so a naive "less than zero" test would let it through. Infinity is also a Double and not a usable distance or increment. I want both refused along with negatives, which means testing Double.isNaN and Double.isInfinite explicitly before the sign test.

Since VALUE and STEP share the rule, I put it in one private helper, toNonNegative, that takes the Object given to setValue and returns either a Double or null. It accepts any Number, not only Double, and converts it with doubleValue. The current STEP code casts to Double, so an Integer there throws ClassCastException. With the helper an Integer 1 becomes the Double 1.0, and a String or a null comes back as null and is refused. Returning a Double rather than a primitive keeps the calls natural, since both ModelElementAttribute and setArguments take objects.

For the failure path I follow the precedent the NAME case already sets. A name found in the model ends the edit with a bare return, so editor.update is not called and no FormEvent is dispatched. Refused numbers and names do the same. Throwing an exception would be another option, but set is the only method here that throws on purpose, and it does that for a wrong element type, which is a programming error. A refused field value is ordinary input. Throwing would also force every caller of setValue to handle a new exception.

I do not compare against MEDistPL.MIN_VALUE in the helper. The help texts speak of non-negative numbers, so 0 is the bound that the form promises. The type of MIN_VALUE would have to be checked before doing arithmetic with it, and it stays where it is as the first field argument, so the widget keeps whatever lower bound it applies today. Zero itself stays allowed for both fields. For the step that matches the 0.0 already given as the step field's own lower argument.

The NAME case gains a matching check: a null name, or one that trims to nothing, is refused before the model lookup. A blank string cannot do what the help text says a name is for, identifying the element. Today it would probably slip through, because the model is unlikely to hold an element with an empty name, and it would be stored as the new name. The existing cast to String stays, so a non-String argument still fails as it does now. I only add the null and blank test ahead of it and reword the comment above the case so it names both reasons for ending early.

The second weakness is in the constructor. The value field's third argument, the increment its spinner probably uses, is a literal 0.25. The comment admits it is only replaced once STEP is set through setValue. Until then the value field steps by 0.25 while the step field reports MEDistPL.getStep(), which getValue returns for STEP, so the two fields can disagree from the moment the form is built. Using MEDistPL.getStep() in that slot makes the value field start from the real step. The form is built once per editor, when the editor registers it with FormManager under MEDistPL.class, so reading the static at construction gives the step in force at that point. Later changes still go through the STEP case.

Inside the STEP case the validated Double now goes both to setStep and into the new argument array, instead of the raw value. The array keeps its shape of MIN_VALUE, null, step. The comment about the step going straight to the class and both attribute sets staying empty stays true, because the refusal returns before that point and the accepted path still leaves the sets empty.

Two examples make the difference concrete. With setValue(VALUE, -1.5), the current code builds an old attribute at index 1 from getParameterValue(model) and a new attribute holding -1.5, calls editor.update with the element and both sets, and dispatches FormEvent(this, 2, VALUE). With the new lines, toNonNegative returns null, the method returns, and neither the model nor any listener sees anything. With setValue(STEP, new Double(0.5)), both versions call MEDistPL.setStep with 0.5, set the value field's arguments to MIN_VALUE, null, 0.5, call editor.update with empty sets and dispatch the event. Only the path to 0.5 differs, and a freshly built form now starts with MEDistPL.getStep() in that third slot instead of 0.25.

Switch-case declarations need a little care. I declare distance in the VALUE case and step in the STEP case, with distinct names, and each is used only in the case that assigns it. That compiles without adding braces and keeps the style of the surrounding switch. The javadoc of setValue gets one sentence saying that values breaking the field's constraints are ignored, so the quiet return is documented where callers look.

What a caller notices: numbers that were passed on as given are now passed on as Double. Negative, NaN, infinite, non-numeric and null values for VALUE and STEP, and null or blank names, no longer produce an update or an event. STEP no longer throws ClassCastException for an Integer. getValue, getField, size and set are untouched, and the registration in the problem editor goes on compiling and working as before.

A test should pin down that VALUE with -0.001, Double.NaN and Double.POSITIVE_INFINITY leaves the model unchanged and dispatches no FormEvent, while 0.0 and 3.0 go through with attribute index 1. It should check that STEP with -1 leaves MEDistPL.getStep() as it was, that STEP with Integer 2 stores 2.0 and sets the value field's third argument to 2.0, and that a new form's value field reports the current MEDistPL.getStep() as its increment. NAME with "" and "   " should produce no update, and a fresh, unused name should still be applied.

@@ -53,14 +53,15 @@
             Gettext.__("Type"), 1,
             null, Gettext.__("Type of the element."), false
         );
-        // The third argument starts at 0.25. Each time STEP is set through setValue, it is
-        // replaced by the new step.
+        // The third argument is the value's increment. It starts as the step currently held
+        // by MEDistPL, so both fields agree from the start, and it is replaced by the new
+        // step each time STEP is set through setValue.
         fields[VALUE] = new FormField(
             Gettext.__("Value"), 6,
             new Object[] {
                 MEDistPL.MIN_VALUE,
                 null,
-                new Double(0.25)
+                MEDistPL.getStep()
         }, 
             Gettext.__("Value of the distance.") +
                 Gettext.__("This value must be a non-negative number."), 
@@ -144,6 +145,9 @@
      * Sets the value of a given field
      * @param fieldno Number of field
      * @param value Value for the filed
+     * Values that break the constraints stated in the field's help
+     * (a blank name, a negative or non-numeric value or step) are
+     * ignored: no update is made and no event is dispatched.
      */
     public void setValue(int fieldno, Object value) {
         ProblemModel model = (ProblemModel)editor.getModel();
@@ -151,9 +155,12 @@
         ModelElementAttributes old_attrs = new ModelElementAttributes();
         ModelElementAttributes new_attrs = new ModelElementAttributes();
         switch ( fieldno ) {
-            // A name already found in the model ends the edit with no update and no event. The
-            // element's own current name counts as found.
+            // A missing or blank name, or a name already found in the model, ends the edit
+            // with no update and no event. The element's own current name counts as found.
             case NAME:
+                // A blank name cannot identify the element
+                if ( value == null || ((String)value).trim().length() == 0 )
+                    return;
                 // Check if the name already exists in the model	
                 if ( model.getElement((String)value) != null )
                     return;
@@ -170,9 +177,12 @@
                 ));
                 break;
 
-            // No range check is made here. The only bound handed to the field is
-            // MEDistPL.MIN_VALUE.
+            // The value must be a non-negative number, as its help text says. Anything else
+            // ends the edit with no update and no event, like a name already in the model.
             case VALUE:
+                Double distance = toNonNegative(value);
+                if ( distance == null )
+                    return;
                 // Set value of the distance
                 old_attrs.add(
                     new ModelElementAttribute(
@@ -182,21 +192,26 @@
                 new_attrs.add(
                     new ModelElementAttribute(
                         1,
-                        value
+                        distance
                 ));    
                 break;
                 
             // The step goes straight to the class, so both attribute sets stay empty and the
             // edition carries no attribute change.
             case STEP:
+                // The step is shared by every distance of this type, so a negative or
+                // non-numeric step is refused before it reaches MEDistPL.
+                Double step = toNonNegative(value);
+                if ( step == null )
+                    return;
                 // Set step
-                MEDistPL.setStep((Double)value);
+                MEDistPL.setStep(step);
                 // Keeps the value field's step argument equal to the step just set.
                 fields[VALUE].setArguments(
                     new Object[] { 
                         MEDistPL.MIN_VALUE,
                         null,
-                        value
+                        step
                     }
                 );
                 break;
@@ -224,5 +239,23 @@
 
     /** Gets the number of fields */	
     public int size() { return fields.length; }
+
+    /**
+     * Checks a number given for the value or the step field
+     * @param value Value given to setValue
+     * @return The value as a Double, or null if it is not a finite
+     *         non-negative number
+     */
+    private Double toNonNegative(Object value) {
+        if ( !(value instanceof Number) )
+            return null;
+        double number = ((Number)value).doubleValue();
+        // NaN fails every comparison, so it is refused explicitly
+        if ( Double.isNaN(number) || Double.isInfinite(number) )
+            return null;
+        if ( number < 0.0 )
+            return null;
+        return new Double(number);
+    }
     
 }
